Switching the shared action bar from one screen to another leaves the previous screen's avatar behind. After the home bar, the left avatar stays visible and still opens the profile. After the app-settings bar, the right avatar stays and still goes back. The next screen then shows that avatar alongside its own buttons. Each newly applied screen should show only its own controls, as on a fresh bar, including when the black jack state is applied directly. Triggering the left avatar click from code should do nothing once the home state is left. A first initialisation must look as it does today.

The bar is meant to be reconfigured in place, and for the two image buttons that works: the comment on init says every setButtonsActions overload writes all four action fields, so no button action survives a switch. The avatars have no such treatment. The same comment admits it: only the home and app-settings states touch the avatar layouts, and other states leave them as an earlier call set them. That sentence describes a defect as though it were a rule.

The cause sits in the two states that use an avatar. The home state sets leftButton to GONE, gives leftAvatarLayout a listener that starts ProfileActivity, and makes the layout VISIBLE. The app-settings state makes rightAvatarLayout VISIBLE, gives it a listener that calls onBackPressed, and sets rightButton to GONE. Both put something on screen, and neither records that it has to be taken away later. setButtonsVisibility, which runs when actions are stored, looks only at the back flags, the intents and the two buttons.

Take init with ACTION_BAR_HOME followed by init with ACTION_BAR_LOTTO. After the first call leftButton is GONE and leftAvatarLayout is VISIBLE. Assuming the lotto state asks for back on the left, as its screen suggests, the second call makes leftIsBack true, so setButtonsVisibility sets leftButton to VISIBLE. Nothing changes leftAvatarLayout, so both controls are VISIBLE, and a tap on the avatar still opens the profile from a lotto screen. With the new lines the second call first returns leftAvatarLayout to the visibility it had before the home state and drops its listener, and then makes leftButton VISIBLE. Only the back button is left on that side.

The right side fails the same way. After the app-settings state, moving to the home state leaves rightAvatarLayout VISIBLE, so the bar shows two avatars, and the right one still goes back from the home screen. Under the new lines setButtonsActions(false, false) in the home state puts the right avatar away, and only then does the home state bring up the left one.

In normal use each activity seems to apply one code to its own bar: HomeActivity passes ACTION_BAR_HOME and ProfileActivity passes ACTION_BAR_PROFILE, for example. That probably explains why the leak is easy to miss. It still matters, because init accepts any code at any time and nothing warns that two of the states cannot be left cleanly.

The obvious place for a reset is the top of init, ahead of the switch. I decide against it because the black jack state can be applied directly as well, without passing through init, and it would then keep the old avatar. setButtonsVisibility is the better point. The overload just above it ends by calling it, and the other overloads should do the same, so a reset there covers every route into a state. It also sits next to the code that already settles what the buttons look like.

Another option is for every state without an avatar to hide both layouts itself. That spreads one rule over a long run of setters, and the next state somebody adds would have to remember it. Tying the reset to the storing of actions means a new state gets it for free, and only a state that wants an avatar has to say so.

Next is what hiding should mean. Setting both layouts to GONE on every call is short, but it would also affect bars that never showed an avatar. If the layout resource declares those views INVISIBLE, forcing GONE would free their space and could move the header on screens that look right today. So I only touch an avatar that this class has shown, and I put back the visibility it had just before. A first init with any other state leaves both avatar layouts alone, exactly as now.

That needs two pieces of state per side: whether the avatar is showing because of us, and the visibility to return to. showLeftAvatar and showRightAvatar read the current visibility only when the flag is not yet set, so a repeated show cannot record VISIBLE as the value to restore. The idle values start as GONE, but they are always overwritten before use, because the hide methods return early while the flag is false.

Order matters inside the two avatar states. setButtonsActions now puts away whatever the previous state showed, so the avatar has to be shown after it. Both states already call setButtonsActions first and then updatePhoto, so that sequence stands and the show call takes the place of the loose view calls. Setting the button to GONE moves into the show method, since it also has to come after setButtonsVisibility. Applying the home state twice hides the avatar and shows it again within one call, and ends with it visible and its listener in place.

The listener needs clearing as well as the visibility. performLeftAvatarLayoutClick calls performClick on the layout, and that runs the listener even when the view is hidden. If I only hid the avatar, a call from code after leaving the home state would still open the profile. With the listener removed, performClick has nothing of ours to run. This is the one change a caller could notice apart from the picture on screen, and it fits what the method is for. Whoever calls it probably does so on the home bar, where it works as before, but that is worth checking.

The fragment may also outlive its views. If the view is recreated while a flag is true, the next state removes a listener from the new layout, which has none of ours yet, and sets the idle visibility that was read from the earlier inflation of what should be the same resource. That is harmless, so I add no handling for it. One assumption needs checking in the layout resource: that both avatar layouts start out hidden. If one were declared visible, restoring would leave it visible, but then it would already be showing on every screen today.

The comments have to follow the behaviour. The one on init must stop saying that other states leave the avatars as they were. The one on the overloads should say that an avatar from an earlier state cannot leak either. The one on performLeftAvatarLayoutClick should say that it has no effect outside the home state. The method names and the ACTION_BAR codes stay, so existing calls compile unchanged.

A test should apply home and then lotto, and check that the left avatar layout has its initial visibility, that leftButton is VISIBLE, and that performLeftAvatarLayoutClick starts nothing. It should repeat the check with setBlackJack called directly after home, since a reset placed in init would pass the first case and fail this one. Going from app settings to home should leave only the left avatar showing. Home applied twice should still open the profile on a click, and switching to another state after that should still restore the initial visibility. Finally, a first init with a state that has no avatar should leave both avatar layouts as they were inflated.

@@ -94,6 +94,18 @@
      * nothing else in this class consults it.
      */
     private boolean availableBackKey = true;
+    /**
+     * True while the avatar of that side is on screen because the current state asked for it. Only
+     * an avatar with this flag set is put away again, so bars that never show one are untouched.
+     */
+    private boolean leftAvatarShown = false;
+    private boolean rightAvatarShown = false;
+    /**
+     * Visibility the avatar layout had before it was shown, given back to it when the state that
+     * showed it is left. Meaningful only while the matching flag above is true.
+     */
+    private int leftAvatarIdleVisibility = View.GONE;
+    private int rightAvatarIdleVisibility = View.GONE;
 
     @Override
     protected int getContentView() {
@@ -102,8 +114,9 @@
 
     /**
      * Each call replaces both buttons' actions, because every setButtonsActions overload writes
-     * all four action fields. Only the home and app-settings states touch the avatar layouts, so
-     * other states leave them as an earlier call set them.
+     * all four action fields. It also puts away an avatar that an earlier state showed. Only the
+     * home and app-settings states show an avatar, so after any other state both avatar layouts
+     * are back to the visibility they had before this class showed them.
      */
     public void init(int actionType) {
         switch (actionType) {
@@ -321,14 +334,12 @@
         setButtonsActions((Intent) null, null);
         // Loads the avatar image before the right avatar layout is shown.
         updatePhoto();
-        rightAvatarLayout.setVisibility(View.VISIBLE);
-        rightAvatarLayout.setOnClickListener(new View.OnClickListener() {
+        showRightAvatar(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-        rightButton.setVisibility(View.GONE);
     }
 
     /**
@@ -352,20 +363,18 @@
         rightButton.setImageResource(R.drawable.users);
         setButtonsActions(false, false);
         updatePhoto();
-        leftButton.setVisibility(View.GONE);
-        leftAvatarLayout.setOnClickListener(new View.OnClickListener() {
+        showLeftAvatar(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), ProfileActivity.class));
-
             }
         });
-        leftAvatarLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Triggers the avatar layout's click listener; this class registers that listener only in
-     * setHomeState.
+     * setHomeState and removes it when another state is applied, so outside the home state the
+     * call does nothing.
      */
     public void performLeftAvatarLayoutClick() {
         leftAvatarLayout.performClick();
@@ -440,7 +449,8 @@
     /**
      * The four overloads cover each combination of back flag or intent per side. Each one writes
      * all four fields, so a flag or intent left over from an earlier state cannot leak into the
-     * new one.
+     * new one. The same goes for avatars: setButtonsVisibility puts them away, so a state that
+     * wants one has to show it after calling an overload.
      */
     private void setButtonsActions(Intent leftIntent, Intent rightIntent) {
         leftButtonIntent = leftIntent;
@@ -486,8 +496,63 @@
         setButtonsVisibility();
     }
 
-    // A button without a back action or target intent is hidden but keeps its space
+    /**
+     * Puts the left avatar in place of the left button. Must come after setButtonsActions, which
+     * hides the avatars and sets the button visibility that is overridden here.
+     */
+    private void showLeftAvatar(View.OnClickListener listener) {
+        if (!leftAvatarShown) {
+            leftAvatarIdleVisibility = leftAvatarLayout.getVisibility();
+            leftAvatarShown = true;
+        }
+        leftButton.setVisibility(View.GONE);
+        leftAvatarLayout.setOnClickListener(listener);
+        leftAvatarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Right-side counterpart of showLeftAvatar, with the same ordering rule.
+     */
+    private void showRightAvatar(View.OnClickListener listener) {
+        if (!rightAvatarShown) {
+            rightAvatarIdleVisibility = rightAvatarLayout.getVisibility();
+            rightAvatarShown = true;
+        }
+        rightButton.setVisibility(View.GONE);
+        rightAvatarLayout.setOnClickListener(listener);
+        rightAvatarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLeftAvatar. The listener is removed as well, because performClick would run it
+     * even on a hidden layout.
+     */
+    private void hideLeftAvatar() {
+        if (!leftAvatarShown) {
+            return;
+        }
+        leftAvatarShown = false;
+        leftAvatarLayout.setOnClickListener(null);
+        leftAvatarLayout.setVisibility(leftAvatarIdleVisibility);
+    }
+
+    /**
+     * Undoes showRightAvatar.
+     */
+    private void hideRightAvatar() {
+        if (!rightAvatarShown) {
+            return;
+        }
+        rightAvatarShown = false;
+        rightAvatarLayout.setOnClickListener(null);
+        rightAvatarLayout.setVisibility(rightAvatarIdleVisibility);
+    }
+
+    // Avatars of the previous state are put away first. A button without a back action or target
+    // intent is hidden but keeps its space
     private void setButtonsVisibility() {
+        hideLeftAvatar();
+        hideRightAvatar();
         if (!leftIsBack && leftButtonIntent == null) {
             leftButton.setVisibility(View.INVISIBLE);
         } else {
